The about screen only sizes its panels, texts and home button when the window gains focus. That is the wrong moment. It redoes the same work after every dialog or shade pull, and it never follows a change in the screen's size that comes without a focus change. It also trusts that the outer layout already has a size. If it reads 0, the panels collapse and the texts shrink to nothing. The fit should follow the outer layout's actual size, wait until that size is real, and take effect reliably. The proportions and text sizes stay as they are.

Right now `onWindowFocusChanged` calls `fitLayoutToScreen` whenever `hasFocus` is true. `fitLayoutToScreen` reads `aboutOuter.getHeight()` and `getWidth()` and sizes everything from them. The holders get 75%/25% of the height and 90% of the width. The five texts get width/36, width/40 and width/38 in SP. The home image gets height/16. The method writes these numbers straight into the objects returned by `getLayoutParams()`.

The first problem is the trigger. Window focus is not a layout event. Focus returns after a dialog closes, after the notification shade is pulled down, and after a system prompt, and each time the whole fit runs again with the same numbers. A change in the outer layout's size that is not paired with a focus change never reaches the fit at all.

The second problem is the assumption in the header comment that the measured size "is known by then". That is usually true but not promised. If focus arrives before `aboutOuter` has been laid out, both dimensions read 0. Every derived value is then 0: `(int)(0*0.75)`, `(int)(0*0.90)`, text sizes of 0, and a home image height of 0. The holders collapse and the text becomes invisible until some later focus gain happens to recompute.

The third problem is subtler. Writing into `getLayoutParams().height` in place does not ask the view to lay out again. Today the change probably takes effect only because `setTextSize` with a new size happens to trigger a layout pass on the text views. If the text sizes already matched, the holder and home button changes would sit unapplied until something else caused a layout.

Take an outer layout of 720 by 1200 pixels. The current code sets the about holder to 900 by 648 and the home holder to 300 by 648. It sets text sizes of 20, 18 and about 18.95 SP, and a home image height of 75. The same numbers are applied again on every later focus gain. Now suppose the first focus gain sees a 0 by 0 outer layout. Everything is set to 0 and the screen shows nothing useful.

I want the fit driven by the outer layout itself. `View.OnLayoutChangeListener` on `aboutOuter` reports the new bounds every time it is laid out, including the very first time. It exists from API 11, the same level that `getActionBar` already requires, so it adds no new platform demand. `ViewTreeObserver.OnGlobalLayoutListener` would also work. But it fires for any layout anywhere in the window, and removing it cleanly needs a newer method name, so the view-level listener is the tighter fit.

The listener should not change layout params while the layout pass is still running. Changing them from inside `onLayoutChange` and requesting a new layout there is fragile. So the listener compares the reported width and height with the size the screen was last fitted to. If they differ, it posts the fit to `aboutOuter`. Before posting, it removes any fit still pending, so a burst of layouts queues at most one. The posted runnable calls the existing public `fitLayoutToScreen`, so that name and signature stay as they are.

Inside `fitLayoutToScreen` two early returns do the real guarding. If either dimension is 0 or less, it returns and leaves the XML sizes in place until a real size shows up. If the size equals the stored `fittedWidth`/`fittedHeight`, it also returns, because the views already carry exactly those values. Only after both checks does it record the new size and apply the proportions. This also makes a direct call from elsewhere harmless.

Applying the values changes from mutating in place to reading the params, setting the field and handing them back with `setLayoutParams`. That call requests a layout itself, so the holder and home image sizes take effect whether or not the text sizes change. This needs `android.view.ViewGroup` imported for the params type. The arithmetic stays exactly as it is: the same 0.75, 0.25 and 0.90 factors, the same /36, /40 and /38 divisors in SP, and the same height/16 for the home image. With the 720 by 1200 example, the new code produces the same 900 by 648, 300 by 648, 20/18/18.95 and 75. The difference is that it produces them once. With a 0 by 0 read, the new code does nothing instead of zeroing the screen.

Loops are the edge case that needs the most care. After a fit, the holders and texts change, and `aboutOuter` is laid out again, which fires the listener. Its size is presumably unchanged, since it is the outer container and the fit only resizes its children. So the comparison with the stored size is false and nothing is posted. If the outer size really changes later, the comparison is true and exactly one refit follows. The initial stored size is 0 by 0. That matches an unmeasured layout in the listener, so no pointless post happens either, and the first real size always differs from it.

The focus override goes away entirely, because it has nothing left to do. In its place `onDestroy` removes the layout listener from `aboutOuter` and drops any posted fit, so nothing runs against views of a screen that is finishing. The fields for the listener, the runnable and the fitted size sit next to the other view fields. The header comment must change too. It currently says the fit runs on each focus gain and that the size is known by then, and both statements become false.

Callers are unaffected. `Home` still starts this activity with a plain intent. The app test that opens `About` from the menu entry `R.id.tvMenu4` still gets the same activity. In an environment where layout never yields a real size, the screen simply keeps its XML sizes rather than collapsing to 0.

A test should pin down three things. Laying out `aboutOuter` at a known size, say 720 by 1200, and then running the main looper leaves the about holder at 900 by 648 and the home image at height 75. A 0 by 0 layout leaves the holder's params as they came from XML. A second layout pass at the same size does not post another fit, which can be observed by the text size keeping a hand-set value in between instead of returning to 20.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen in the language saved in GamePreferences and sizes its panels, text and
  * home button from the screen size. onCreate sets the locale first, then inflates the layout,
- * binds the views and wires the home button, which returns to Home. Each time the window gains
- * focus, fitLayoutToScreen reads the outer layout's measured size, which is known by then, and
- * derives every other size from it.
+ * binds the views and wires the home button, which returns to Home. It also listens for layouts
+ * of the outer layout: whenever that layout ends up at a size the screen has not been fitted to,
+ * fitLayoutToScreen runs once the layout pass is over and derives every other size from the
+ * outer layout's size. Until the outer layout has a real (non-zero) size nothing is changed, and
+ * a second layout at the same size does not fit again.
  */
 package com.galnonor.ethiotouchgame;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
 	RelativeLayout homeHolder;
 	TextView txtAbout1, txtAbout2, txtAbout3, txtAbout4, txtAbout5;
 	ImageView imgHome;
+	
+	// Size of aboutOuter that the panels, texts and home button were last fitted to.
+	// 0 means the screen has not been fitted yet.
+	int fittedWidth = 0;
+	int fittedHeight = 0;
+	
+	// Watches aboutOuter for layouts at a new size and schedules a fit for them
+	View.OnLayoutChangeListener outerSizeListener;
+	Runnable fitRunnable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +125,40 @@
 				return true;
 			}
 		});
+		
+		//Refit whenever the outer layout is laid out at a new size
+		fitRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				fitLayoutToScreen();
+			}
+		};
+		outerSizeListener = new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				int height = bottom - top;
+				if (width != fittedWidth || height != fittedHeight) {
+					// Layout params must not be changed in the middle of a layout pass, so the
+					// fit runs once the current pass is over. Only one fit is kept waiting.
+					aboutOuter.removeCallbacks(fitRunnable);
+					aboutOuter.post(fitRunnable);
+				}
+			}
+		};
+		aboutOuter.addOnLayoutChangeListener(outerSizeListener);
 	}
 	
 	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// This runs on every focus gain, so sizes are recomputed whenever the window comes back
-		// into focus.
-		if(hasFocus){
-		fitLayoutToScreen();
-		}
+	protected void onDestroy() {
+		// Stop listening for size changes and drop any fit still waiting to run, so nothing
+		// touches the views after the screen is gone.
+		aboutOuter.removeOnLayoutChangeListener(outerSizeListener);
+		aboutOuter.removeCallbacks(fitRunnable);
+		super.onDestroy();
 	}
 	
 	//Function to fit the layout to the screen
@@ -132,13 +168,31 @@
 		int aboutScreenHeight = aboutOuter.getHeight();
 		int aboutScreenWidth = aboutOuter.getWidth();
 		
+		// Before the outer layout has been measured its size is 0, and fitting to that would
+		// collapse the panels and shrink every text to nothing. Wait for a real size instead.
+		if (aboutScreenHeight <= 0 || aboutScreenWidth <= 0) {
+			return;
+		}
+		
+		// Nothing to do if the screen is already fitted to this size
+		if (aboutScreenHeight == fittedHeight && aboutScreenWidth == fittedWidth) {
+			return;
+		}
+		fittedHeight = aboutScreenHeight;
+		fittedWidth = aboutScreenWidth;
+		
 	  	//Adjust the height and width of About Holder
-		aboutHolder.getLayoutParams().height = (int) (aboutScreenHeight*0.75);
-		aboutHolder.getLayoutParams().width = (int) (aboutScreenWidth*0.90);
+		// setLayoutParams requests a new layout, so the sizes take effect right away
+		ViewGroup.LayoutParams aboutParams = aboutHolder.getLayoutParams();
+		aboutParams.height = (int) (aboutScreenHeight*0.75);
+		aboutParams.width = (int) (aboutScreenWidth*0.90);
+		aboutHolder.setLayoutParams(aboutParams);
 		
 	  	//Adjust the height and width of Home Holder
-		homeHolder.getLayoutParams().height = (int) (aboutScreenHeight*0.25);
-		homeHolder.getLayoutParams().width = (int) (aboutScreenWidth*0.90);
+		ViewGroup.LayoutParams homeHolderParams = homeHolder.getLayoutParams();
+		homeHolderParams.height = (int) (aboutScreenHeight*0.25);
+		homeHolderParams.width = (int) (aboutScreenWidth*0.90);
+		homeHolder.setLayoutParams(homeHolderParams);
 		
 		//Adjust the font size of all texts
 		float textSize1 = (float)aboutScreenWidth/36;
@@ -153,6 +207,8 @@
 		txtAbout5.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize2);
 		
 		//Adjust size of home button
-		imgHome.getLayoutParams().height = aboutScreenHeight/16;
+		ViewGroup.LayoutParams homeParams = imgHome.getLayoutParams();
+		homeParams.height = aboutScreenHeight/16;
+		imgHome.setLayoutParams(homeParams);
 	  }
 }
